When an object arrives without `__typename`, the adapter for `ActiveJalroBex` still parses all the parts fields before it checks for the missing name. If the parts fail to parse too, the caller gets that error and never learns that `__typename` was absent, which points whoever investigates at the wrong field.

A missing `__typename` should be reported first, before any parts field is parsed, even when the parts are also bad. Rework the read so that this order is plain from the code, and bring the comments into line. Objects that carry `__typename` must read exactly as they do today.

The read works in two stages folded into one endless loop. `selectName(RESPONSE_NAMES)` is asked repeatedly; index 0 stores the `__typename` string, and any other result falls into the `default` branch. That branch does everything else: it rewinds the reader, has `JalroBexPartsJson` parse the same object, and only then looks at whether `typename` was ever set. A comment there admits that a missing `__typename` is reported only after the parts have been read.

That order is the problem. By the time the `default` branch is entered, the scan for `__typename` is over and the answer is known. Nothing the parts parser does can change it, because `typename` is a local that only the index 0 case assigns. Parsing the parts first therefore adds nothing to the check, and it gives another failure the chance to get out ahead of it. If `JalroBexPartsJson` throws, the check is never reached.

Take an object `{}`. Today the first `selectName` finds no match, so the `default` branch runs with `typename` still null. The reader is rewound and the parts are parsed. If that parser insists on a field, which is probably the case, the caller gets a complaint about that field. If it tolerates the empty object, the null check runs and `missingField` names `__typename`. So the reported cause depends on another class. With the new order the loop ends at once, `typename` is null, and `missingField(reader, "__typename")` is called before any rewind or parts parsing.

Now take an object whose `__typename` is "Bex", followed by valid parts. Today the first `selectName` gives 0 and "Bex" is stored, the next one finds nothing more, the reader is rewound, the parts are parsed, and an `ActiveJalroBex` is built from "Bex" and the parts. The new code makes the same reader calls in the same sequence and builds the same value. The only thing that moves is a null check that passes.

The smallest fix would be to lift the null check above `reader.rewind()` inside the `default` branch. I would rather not stop there. A `default` branch that performs the second half of the read and returns out of an endless loop is what let the check drift to the wrong place. Giving the first pass its own private method, `readTypename`, which returns a name or fails, leaves `fromJson` as three plain steps: get the name, rewind and read the parts, build the result. The parts step then cannot run without a name.

While the loop is being rewritten it is tempting to stop scanning at the first `__typename`, since the reader is rewound anyway. I leave that alone. Today the scan goes on until `selectName` finds no further match, and if the name somehow came up twice the later value would win. Looping while the result is 0 keeps both facts. `RESPONSE_NAMES` holds a single name, so 0 is the only matching index and every other result ends the loop, just as `default` catches it now.

The change a caller can notice is narrow: for an object with no `__typename` and unreadable parts, the error is now the one for `__typename`. The callers I know of wrap `INSTANCE` in an `ObjectAdapter` with the flag `true`, and neither `INSTANCE` nor the signature of `fromJson` changes, so they keep working as they are. The text produced by `missingField` may include the reader's position, and the reader now stands at the end of the first pass and not after the parts, so any code that matches on the full message still has to be checked. That seems unlikely to exist.

Several comments need attention. The one describing the late check becomes false and goes. The header and the class comment speak of reading `__typename` and the parts without saying that the first is a condition for the second, so both should state it. `RESPONSE_NAMES` deserves a line saying that it serves the first pass only, because the parts names are left to `JalroBexPartsJson`.

Tests should pin the order and not only the outcome. One case gives an object with neither `__typename` nor usable parts and expects the failure to name `__typename`. A second has valid parts but no `__typename` and expects the same failure. A third puts `__typename` after the parts fields and expects a complete value, which proves that the rewind still happens. A last one has `__typename` present and broken parts, and expects the parts error to come through untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts one object to ActiveJalroBex by reading __typename and then, from the same object, the
- * fields that JalroBexPartsJson handles. Reading needs a rewindable reader, which the buffered
+ * Converts one object to ActiveJalroBex in two passes. The first finds __typename and ends the
+ * read with an error if it is absent; the second goes over the same object again for the fields
+ * that JalroBexPartsJson handles. Reading needs a rewindable reader, which the buffered
  * ObjectAdapter in ActiveJalroBexFieldAdapter supplies. Writing emits __typename followed by the
  * parts fields with no enclosing object, leaving that object to the caller.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Reads and writes ActiveJalroBex: __typename plus the JalroBexParts fields from the
- * same object.
+ * same object. When reading, the parts are parsed only once __typename is known to be
+ * present, so a missing __typename is never hidden by an error in the parts.
  */
 public final class JalroBexDetailsAdapter implements Adapter {
     /**
@@ -31,6 +33,10 @@
      */
     public static final JalroBexDetailsAdapter INSTANCE;
 
+    /**
+     * The names selected in the first pass. The names of the parts fields are left to
+     * JalroBexPartsJson.
+     */
     public static final List RESPONSE_NAMES;
 
     @Override
@@ -38,27 +44,13 @@
         reader.getClass();
         customScalarAdapters.getClass();
 
-        String typename = null;
+        // Fails here if __typename is missing, before any parts field is parsed
+        String typename = readTypename(reader, customScalarAdapters);
 
-        while(true) {
-            switch(reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // The fragment fields are read from the same object again
-                    reader.rewind();
-                    JalroBexParts parts = new JalroBexPartsJson().fromJson(reader, customScalarAdapters);
-                    // The parts are parsed before the __typename check, so a missing __typename is
-                    // reported only after JalroBexPartsJson has read the object.
-                    if (typename != null) {
-                        return new ActiveJalroBex(typename, parts);
-                    } else {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
-                    }
-            }
-        }
+        // The fragment fields are read from the same object again
+        reader.rewind();
+        JalroBexParts parts = new JalroBexPartsJson().fromJson(reader, customScalarAdapters);
+        return new ActiveJalroBex(typename, parts);
     }
 
     @Override
@@ -74,6 +66,25 @@
         new JalroBexPartsJson().toJson(writer, customScalarAdapters, activeJalroBex.parts);
     }
 
+    /**
+     * First pass: scans the object for __typename and reports it as missing if it is not there.
+     * The reader is left where the scan ended, so the caller rewinds it before the second pass.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+
+        // 0 is the index of __typename, the only entry in RESPONSE_NAMES
+        while(reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
+
     static {
         JalroBexDetailsAdapter instance = new JalroBexDetailsAdapter();
         INSTANCE = instance;
